Setup and export in `VideoEditorActivity` are harder to follow than they need to be. One long method loads the video data, resolves the video path, prepares the preview and fills the inputs, and it repeats null-safe calls on the preview fragment. The export method mixes deciding whether to export with working out the output folder and file name. Please separate these concerns and remove the repetition, so that each step can be read and changed by itself. Nothing should change for the user or for callers: same setup order, same failure handling and same output file naming.

At present `initView` does several jobs in one body. After the calls that end with `viewModel.copyFonts()`, it takes `editBean` from the view model, fills in `srcVideoPath` if that is null, configures the preview fragment, and then opens a long `apply` block on the input fragment. Two comments have to explain things that the structure could show by itself: one covers both fragments at once, and another says which method a `return` leaves.

The preview part is also repetitive. `previewFragment` is assigned from `findFragmentById`, and then three statements in a row go through `previewFragment?.`, so the same null question is asked three times. The input fragment, right below it, already uses the better form: a safe cast followed by `?.apply`. I want both fragments to be written the same way, because a reader who sees two shapes for one idea has to check whether the difference means something.

My plan is to leave `initView` with the view model calls and then two calls, `initPreview(options)` and `initInput(options)`. Resolving `srcVideoPath` goes with the preview, since that is the first place that needs the path, and `initPreview` can then keep a single local `editBean` for both resolving and reading it. I considered passing the resolved path in as a parameter. That would force me to declare its nullability in a new signature, whereas reading `editBean.srcVideoPath` at the call to `setVideoPath` keeps exactly the expression used today.

One detail needs care when the preview setup becomes an `apply` block. Today `VideoFilter(this)` receives the activity, but inside `apply` a plain `this` would be the fragment. The argument therefore has to be `this@VideoEditorActivity`. The property is also assigned only after the three setters have run, instead of before them. None of those setter calls reads `previewFragment` in its arguments, so I expect no visible effect. If the layout has no preview fragment, the setters are skipped and no `VideoFilter` is created, both today and afterwards.

The input block deserves a closer look because of its `return`. It sits inside `apply`, which is inline, so it leaves the enclosing function before the assignment to `inputFragment` completes. As a result, after a `VideoEditException` the property keeps its earlier value, null on a first setup, and the check `inputFragment?.validateComponents(true) != true` makes `export` stop. Once the block lives in `initInput`, the same `return` leaves `initInput` instead. Because `initInput` is the last call in `initView`, nothing further runs in either arrangement. The comment that names `initView` would become false, so I correct it and also state the consequence for `export`, which is easy to miss.

A tempting alternative is a shared generic helper for finding a fragment by id and casting it. With only two lookups of one expression each, a reified inline function would cost more to read than it saves, so I leave the lookups as they are. I also leave the listener and the `try` inside the `apply` block. Pulling them out would move many lines without removing any real repetition.

In `export`, the guards at the top decide whether anything should happen, and the code after them works out a folder, creates it and fills a `VideoExportBean`. Those are two different questions. I put the second one into `createExportBean(options)`, so `export` reads as its guards, one line that builds the bean, and the call to the handler. I keep the local `bean` instead of calling the function inside the argument list. That way the bean is still built before `previewFragment?.videoFilterWrapper` is evaluated, as it is now.

Two inputs show that the result holds. With `materialId` "abc", a current time of 1234 and a null `outputVideoPath`, the present lines create a `File` for `cacheDir.path`, call `mkdirs` and set `dstPath` to `abc_1234.mp4` inside that folder. The new function runs the same expressions and gives the same path. With a null `materialId` at the same time, the template prints the word null, so both versions give `null_1234.mp4`. That name is not pretty, but changing it would alter output, and this work is only about structure.

Callers are unaffected. The main editor screen opens this activity through `VideoEditorActivity.start(this, options)`, and a Robolectric test builds the activity from the intent that `start` produces. The three new functions are private and take the options that the existing code already has in hand, so neither the way in nor the extra it carries needs to change.

For tests, I would pin the behaviour that this restructuring could plausibly disturb. One case should make building the components throw a `VideoEditException`, then check that the activity is finishing and that tapping export starts nothing. Another should leave `outputVideoPath` null and check that the destination is in the cache folder and starts with the material id. A third should check that an already set `srcVideoPath` is not overwritten by the path from the options.

@@ -70,6 +70,15 @@
         viewModel.initExtendInfo()
         viewModel.initBgMusic()
         viewModel.copyFonts()
+        initPreview(options)
+        initInput(options)
+    }
+
+    /**
+     * Resolves the template's video path and hands the video to the preview, set to loop. The
+     * fragment comes from the layout by id; if it is absent, only the path is resolved.
+     */
+    private fun initPreview(options: VideoEditOptions) {
         val editBean = viewModel.videoEditBean
         // Only when the view model left srcVideoPath empty does it come from the options' video
         // input, resolved with getResAbsolutePath; it stays null if the options have no video
@@ -78,13 +87,18 @@
             editBean.srcVideoPath = options.videoInputBean?.videoPath?.let { viewModel.getResAbsolutePath(it) }
         }
 
-        // Both fragments come from the layout by id; if one is absent, the ?. calls skip its
-        // setup.
-        previewFragment = supportFragmentManager.findFragmentById(R.id.video_preview) as? VideoPreviewFragment
-        previewFragment?.setVideoFilter(VideoFilter(this))
-        previewFragment?.setVideoPath(editBean.srcVideoPath)
-        previewFragment?.setLoopPlay(true)
+        previewFragment = (supportFragmentManager.findFragmentById(R.id.video_preview) as? VideoPreviewFragment)?.apply {
+            setVideoFilter(VideoFilter(this@VideoEditorActivity))
+            setVideoPath(editBean.srcVideoPath)
+            setLoopPlay(true)
+        }
+    }
 
+    /**
+     * Fills the input fragment from the options and builds its components. The fragment comes from
+     * the layout by id; if it is absent, its setup is skipped and export stays blocked.
+     */
+    private fun initInput(options: VideoEditOptions) {
         inputFragment = (supportFragmentManager.findFragmentById(R.id.user_input) as? UserInputFragment)?.apply {
             setInputBeanList(options.inputBeanList ?: emptyList())
             setInputResourcePath(options.inputResourcePath)
@@ -104,7 +118,8 @@
                 }
             })
             // initMediaPicker runs before buildComponents. A VideoEditException from either is
-            // logged, its uiTips is shown, and the screen closes; return leaves initView.
+            // logged, its uiTips is shown, and the screen closes; return leaves initInput before
+            // inputFragment is assigned, so export stays blocked.
             try {
                 initMediaPicker()
                 buildComponents()
@@ -129,16 +144,7 @@
         // A missing input fragment counts as invalid, so export starts only when
         // validateComponents(true) returns true.
         if (inputFragment?.validateComponents(true) != true) return
-        // Without an output folder in the options, the app's cache folder is used. mkdirs creates
-        // any missing parents and its result isn't checked.
-        val outputDir = File(options.outputVideoPath ?: cacheDir.path)
-        outputDir.mkdirs()
-        val bean = VideoExportBean().apply {
-            videoEditBean = viewModel.videoEditBean
-            // For example, material id "abc" at time 1234 gives "abc_1234.mp4"; a null id is
-            // printed by the string template as "null".
-            dstPath = File(outputDir, "${options.materialId}_${System.currentTimeMillis()}.mp4").path
-        }
+        val bean = createExportBean(options)
         // The filter wrapper is null when there is no preview fragment.
         exportHandler.export(previewFragment?.videoFilterWrapper, bean, object : ProgressObserver<String>() {
             override fun onSuccess(path: String) {
@@ -155,6 +161,21 @@
         }, null)
     }
 
+    /**
+     * Builds the bean to export. Without an output folder in the options, the app's cache folder
+     * is used. mkdirs creates any missing parents and its result isn't checked.
+     */
+    private fun createExportBean(options: VideoEditOptions): VideoExportBean {
+        val outputDir = File(options.outputVideoPath ?: cacheDir.path)
+        outputDir.mkdirs()
+        return VideoExportBean().apply {
+            videoEditBean = viewModel.videoEditBean
+            // For example, material id "abc" at time 1234 gives "abc_1234.mp4"; a null id is
+            // printed by the string template as "null".
+            dstPath = File(outputDir, "${options.materialId}_${System.currentTimeMillis()}.mp4").path
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy, so the handler's disposables are cleared even when no
